The note color picker gives no hint of which color the note being edited has now. Every swatch in the "사용 가능" and "사용 중" sections is drawn the same way, so someone who opens the dialog to change a color has to remember the old one. Let a caller optionally say which color is current, and make that swatch stand out in whichever section it falls, for screen readers as well as by eye. Tapping it should still report a pick. A color that has no swatch marks nothing, and existing callers must compile and look as they do today.

The swatch code draws every color the same way. Each one is a `Box` of `NOTE_PICKER_SWATCH_SIZE`, clipped to a rounded shape, filled with `color.composeColor(dark)`, made clickable and given `color.name` as its content description. Nothing in that chain depends on anything but the color, `dark` and `onPick`, so the swatch of the color a note already has looks exactly like its neighbors.

The cause is that the information never reaches this code. `NoteSwatchRows` takes the colors, `dark` and `onPick`, and the dialog calls it with `available` or `chosen` plus the same two values. The "사용 중" heading says that a color is used somewhere, but not that it belongs to the note at hand. When several colors are in use, that section does not answer the question.

So I need one more input, the current color, and it has to be nullable, because a note that is being given its first color has none. I pass it to both calls of `NoteSwatchRows` and not only to the one for `chosen`. Whether the caller counts the note's own color as in use is the caller's decision, and the mark should appear in either case.

Where the parameter goes needs some thought. If `current` comes last with a default of null, a call that passes `onPick` as a trailing lambda stops compiling. If it comes before the lambdas with a default, a call that passes everything by position stops compiling. The dialog itself calls `NoteSwatchRows(available, dark, onPick)` by position, so neither style can be dismissed as unlikely.

I therefore keep both existing signatures and let each one delegate to an overload that takes `current` as a required parameter, with null passed for it. The dialog overloads take four and five arguments, and the row overloads take three and four. No parameter has a default, so the compiler can always tell them apart. In the new overloads `onPick` stays last, so they accept a trailing lambda too.

Another option is to move the current color into a section of its own at the top of the dialog. That would take it out of its place in the order by the components of `hsvOf`, and it would change the layout more than the need justifies. A mark on the swatch leaves both sections, their order and the row layout alone.

The mark has to be readable on any fill. A single ring in `onSurface` almost disappears on a swatch whose fill is close to that color, such as a very dark color in a light theme. I use two bands instead: an outer ring of 3 dp in `onSurface`, and inside it a gap of 2 dp in `surfaceContainerHigh`, which should be the color the dialog itself is painted with. The ring is then always separated from the fill, and the mark does not depend on telling hues apart.

Both bands come from `Modifier.border`, and their order matters. A border draws its content first and then its stroke, so the border that comes first in the chain ends up on top. I put the 3 dp ring first and a 5 dp border in the gap color after it. The ring covers the outer 3 dp of the wider band and leaves 2 dp of it showing. Both strokes lie inside the box, so the marked swatch keeps its 48 dp size and nothing in the row shifts.

The two widths together are 5 dp, which is below the 6 dp of `NOTE_SWATCH_CORNER`, so the inner edge of the mark still has a slight curve. The visible fill of the marked swatch shrinks from 48 dp to 38 dp across, which is still plenty to recognize the color. I give both widths names next to the other sizes, so that they can be tuned there.

A ring alone says nothing to a screen reader, which today gets only the color's name. I set the `selected` semantics property to true on the current swatch and leave it unset on all others. Setting it to false elsewhere would add a state to every swatch, even for callers that never pass a current color. The content description itself stays `color.name`.

Suppose the palette holds colors A and B, and a caller passes A in `selected` because the edited note uses it. Under the present code A appears under "사용 중" as a plain 48 dp square, and B appears under "사용 가능" as another one. With `current` set to A, the comparison `color == current` is true for A only, so A gets the ring, the gap and the selected state, while B is drawn as before. With `current` set to B instead, the mark moves to the other section.

With `current` null, the comparison is false for every color in the list, because the elements are not nullable. The mark is then the empty `Modifier`, and `then` with an empty `Modifier` adds nothing, so an existing caller gets the same chain as today. A current color that is in neither list also matches nothing and leaves every swatch unmarked. I state that in the documentation and do not add a swatch for it, because the picker offers palette colors only.

Tapping the marked swatch still calls `onPick` with that color. The comment above the click lambda already leaves it to the caller to decide what a pick means, and ignoring the tap here would make one swatch seem dead. The remembered lambda stays where it is, keyed on `onPick` and `color`. Only the drawing moves into a small private composable, because the theme lookups and the conditional modifier would be hard to read at that depth of nesting.

A Compose UI test should open the dialog with a current color inside `selected` and check that exactly one node is selected and that its content description is that color's name. A second case should do the same with the current color outside `selected`. Two more should pass null and a color missing from the palette, and find no selected node. A last one should tap the marked swatch and check that `onPick` receives its color once.

@@ -9,6 +9,7 @@
 package com.cybenex.kjournal.ui.experience
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,10 +62,39 @@
 internal const val NOTE_PICKER_SWATCH_SIZE = NOTE_CANCEL_ROW_HEIGHT
 internal const val NOTE_SWATCH_CORNER = 6f
 
+/**
+ * Widths in dp of the two bands that mark the current color: an outer ring and a gap between the
+ * ring and the fill. Their sum stays below NOTE_SWATCH_CORNER so the inner edge is still rounded.
+ */
+internal const val NOTE_CURRENT_RING_WIDTH = 3f
+internal const val NOTE_CURRENT_GAP_WIDTH = 2f
+
 @Composable
 fun NoteColorPickerDialog(
     selected: Set<AdaptiveColor>,
     dark: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (AdaptiveColor) -> Unit,
+) {
+    NoteColorPickerDialog(
+        selected = selected,
+        dark = dark,
+        current = null,
+        onDismiss = onDismiss,
+        onPick = onPick,
+    )
+}
+
+/**
+ * Variant that also marks current, the color the edited note has now, in whichever section it
+ * falls. Null, or a color outside the palette, marks no swatch. Tapping the marked swatch calls
+ * onPick like any other.
+ */
+@Composable
+fun NoteColorPickerDialog(
+    selected: Set<AdaptiveColor>,
+    dark: Boolean,
+    current: AdaptiveColor?,
     onDismiss: () -> Unit,
     onPick: (AdaptiveColor) -> Unit,
 ) {
@@ -107,14 +138,14 @@
                 Spacer(Modifier.height(NOTE_TITLE_GAP.dp))
                 if (available.isNotEmpty()) {
                     NoteSectionLabel("사용 가능")
-                    NoteSwatchRows(available, dark, onPick)
+                    NoteSwatchRows(available, dark, current, onPick)
                 }
                 if (chosen.isNotEmpty()) {
                     // When every palette color is selected, the available section is skipped, but
                     // this gap still comes before the in-use section.
                     Spacer(Modifier.height(NOTE_TITLE_GAP.dp))
                     NoteSectionLabel("사용 중")
-                    NoteSwatchRows(chosen, dark, onPick)
+                    NoteSwatchRows(chosen, dark, current, onPick)
                 }
                 Spacer(Modifier.height(NOTE_CANCEL_GAP.dp))
                 // The leading weighted Spacer takes all free width, which pushes the cancel button
@@ -145,6 +176,20 @@
 fun NoteSwatchRows(
     colors: List<AdaptiveColor>,
     dark: Boolean,
+    onPick: (AdaptiveColor) -> Unit,
+) {
+    NoteSwatchRows(colors = colors, dark = dark, current = null, onPick = onPick)
+}
+
+/**
+ * Variant that marks the swatch equal to current. No swatch is marked when current is null or not
+ * in colors.
+ */
+@Composable
+fun NoteSwatchRows(
+    colors: List<AdaptiveColor>,
+    dark: Boolean,
+    current: AdaptiveColor?,
     onPick: (AdaptiveColor) -> Unit,
 ) {
     Column(
@@ -163,15 +208,7 @@
                 // caller must tell a new pick from a color already in use.
                 row.forEach { color ->
                     val click = remember(onPick, color) { { onPick(color) } }
-                    // The fill depends on dark through composeColor, and the color's name becomes
-                    // the swatch's content description for accessibility.
-                    Box(
-                        Modifier.size(NOTE_PICKER_SWATCH_SIZE.dp)
-                            .clip(RoundedCornerShape(NOTE_SWATCH_CORNER.dp))
-                            .background(color.composeColor(dark))
-                            .clickable(onClick = click)
-                            .semantics(mergeDescendants = false) { contentDescription = color.name },
-                    )
+                    NotePickerSwatch(color, dark, isCurrent = color == current, onClick = click)
                 }
             }
         }
@@ -179,6 +216,50 @@
 }
 
 /**
+ * One tappable swatch. The current one gets a ring and the selected state for accessibility; its
+ * outer size is the same as that of the others.
+ */
+@Composable
+private fun NotePickerSwatch(
+    color: AdaptiveColor,
+    dark: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(NOTE_SWATCH_CORNER.dp)
+    // The first border in the chain draws last, so the ring covers the outer part of the wider
+    // band. What is left of that band separates the ring from a fill of a similar color.
+    val mark =
+        if (isCurrent) {
+            Modifier.border(
+                    NOTE_CURRENT_RING_WIDTH.dp,
+                    androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+                    shape,
+                )
+                .border(
+                    (NOTE_CURRENT_RING_WIDTH + NOTE_CURRENT_GAP_WIDTH).dp,
+                    androidx.compose.material3.MaterialTheme.colorScheme.surfaceContainerHigh,
+                    shape,
+                )
+        } else {
+            Modifier
+        }
+    // The fill depends on dark through composeColor, and the color's name becomes the swatch's
+    // content description for accessibility.
+    Box(
+        Modifier.size(NOTE_PICKER_SWATCH_SIZE.dp)
+            .clip(shape)
+            .background(color.composeColor(dark))
+            .then(mark)
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = false) {
+                if (isCurrent) selected = true
+                contentDescription = color.name
+            },
+    )
+}
+
+/**
  * Sort keys for the palette: elements 0 and 1 of the array hsvOf returns. Each access calls hsvOf
  * again.
  */
